The waiting dialog's bar is meant to move one percent every 600 ms and reach 99% after about 59 seconds, but it counts ticks instead of following the time. Whenever the main thread is busy or the phone sleeps, the bar falls behind and never catches up, so it understates how long the user has waited for the device.

Make the percentage reflect the real time since the dialog appeared, sleep included. After a stall it may jump forward several percent. The pace, the percent text, the start at 0% and the rest at 99% should stay as they are.

The dialog promises a pace: the comment on STEP_TIME says 99% is reached after 99 × 600 = 59 400 ms. The code does not really keep that promise. stepRunnable adds one to progress each time it runs and then asks the handler for another run STEP_TIME later. What the user sees is therefore the number of ticks that have run, and that equals elapsed time only if every tick is punctual.

Ticks on the main looper are not punctual. postDelayed guarantees only that the message runs no earlier than the delay, and here each delay is counted from the moment the previous tick finished its work. Any lateness is added to all later ticks, because nothing compares the counter with a clock. The handler also schedules on uptime, which stands still while the device is in deep sleep, so a sleeping phone freezes the bar while the charging device goes on working.

A stall makes this concrete. Suppose the main thread is blocked for 3000 ms right after the dialog is shown. Today the first tick, due at 600 ms, runs at 3000 ms and shows 1%, and the next one shows 2% at 3600 ms. The bar stays four steps behind for the rest of the wait. With the percentage taken from elapsed time, the tick at 3000 ms gives 3000 / 600 = 5%, and the following one gives 6% at 3600 ms, exactly where it should be.

Small delays matter as well. If every tick arrives 20 ms late, each present step costs 620 ms and 99% comes at 61 380 ms instead of 59 400 ms. If I wait only for the rest of the current step, the tick at 620 ms asks for 580 ms, the next runs at about 1220 ms, and the lateness stays at 20 ms instead of growing. The delay is STEP_TIME - elapsed % STEP_TIME, which is always between 1 and 600, so it can never be zero or negative and spin the looper.

So I replace the counter with a start time and compute the percentage on every tick. The alternative closest to the present code is to keep the counter and post each tick at a fixed absolute time with postAtTime. That removes the slow drift, but after a stall the overdue ticks would run in a burst to work off the backlog, and time spent asleep would still be missing. Deriving the value from a clock needs one tick to recover, however long the gap was.

The choice of clock matters. uptimeMillis matches the handler but stops in deep sleep, and currentTimeMillis can jump when the user or the network sets the time, which could even move the bar backwards. elapsedRealtime is monotonic and includes sleep, so it is the right measure of how long someone has waited. The pending message is still scheduled on uptime, so after waking the bar may need up to one more step before it catches up, which is acceptable.

Mixing the two clocks has one small consequence. Both are truncated to milliseconds, so a tick may see an elapsed time of 599 where 600 was expected. It then shows the old percentage again and asks for a 1 ms delay, after which the value is right. Redrawing the same number is harmless, so I add no rounding allowance for it.

The upper end has to stay at 99, since the bar must not claim completion by itself. A counter that moves by one can simply stop there, but a computed value can overshoot after a long sleep, so it needs a cap. The cap and the stop condition have to use the same number, hence one constant for both. The tick that reaches 99 then no longer reposts; today one more run is posted that does nothing. The bar's maximum of 100 is untouched.

In showDialog the start time is taken after show() and just before the first tick is posted, so the measured wait begins when today's first delay begins. The initial 0% goes through the same small drawing method as the ticks, which keeps the bar and the text in step. Callers are unaffected: the two charging screens pass a title and a message to showDialog and later call cancelWaiteDialog, and neither signature changes. They probably have their own time limit for the device's answer; the nominal 59 seconds does not move, so that should still fit.

A test should pin down the mapping at its boundaries: 0 and 599 ms give 0, 600 ms gives 1, 59 399 ms gives 98, 59 400 ms gives 99, and an hour still gives 99. With a controllable clock and looper, it should also show that one tick delayed to 3000 ms draws 5%, that the next is asked for 600 ms later, and that nothing is left pending once 99% is drawn. Showing the dialog a second time should begin at 0% again.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable dialog with a horizontal bar that a main-thread Handler advances by one percent
- * every STEP_TIME via stepRunnable. It stops at 99, so it never shows completion on its own.
- * showDialog resets the progress and restarts the ticking; cancelWaiteDialog removes pending ticks
- * and dismisses the dialog.
+ * Non-cancelable dialog with a horizontal bar that follows the time since it was shown, one percent
+ * per STEP_TIME. stepRunnable redraws it on a main-thread Handler. It stops at 99, so it never
+ * shows completion on its own. showDialog restarts the clock and the ticking; cancelWaiteDialog
+ * removes pending ticks and dismisses the dialog.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,12 +29,20 @@
      */
     private static final int STEP_TIME = 600;
 
+    /**
+     * Highest percentage shown while waiting; the bar never claims completion by itself.
+     */
+    private static final int MAX_PROGRESS = 99;
+
     private final Activity mActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog waiteDialog;
     private ProgressBar progressBar;
     private TextView tvProgress;
-    private int progress;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was shown; the percentage is measured from it.
+     */
+    private long startTime;
 
     /**
      * Single shared runnable, which is what lets removeCallbacks stop the chain it reposts.
@@ -41,13 +50,16 @@
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 99 the runnable stops reposting itself, so the bar rests at 99% until the dialog
-            // is cancelled.
-            if (progress < 99) {
-                progress++;
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress + "%");
-                handler.postDelayed(this, STEP_TIME);
+            // Taken from the clock, not counted per tick: a late tick shows the percentage that is
+            // due now instead of pushing every later one back.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int progress = progressAt(elapsed);
+            renderProgress(progress);
+            // At MAX_PROGRESS the runnable stops reposting itself, so the bar rests there until the
+            // dialog is cancelled.
+            if (progress < MAX_PROGRESS) {
+                // Wait only for the rest of the current step, so lateness does not add up.
+                handler.postDelayed(this, STEP_TIME - elapsed % STEP_TIME);
             }
         }
     };
@@ -71,13 +83,27 @@
         tvTitle.setText(title);
         tvMessage.setText(msg);
         tvMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        // Reset before the first tick is posted; progress is shared with stepRunnable.
-        progress = 0;
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        tvProgress.setText("0%");
+        renderProgress(0);
         waiteDialog.show();
+        // Set before the first tick is posted; stepRunnable measures from it.
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(stepRunnable, STEP_TIME);
+    }
+
+    /**
+     * Percentage due after the given milliseconds: whole steps only, capped at MAX_PROGRESS.
+     */
+    private static int progressAt(long elapsed) {
+        return (int) Math.min(elapsed / STEP_TIME, MAX_PROGRESS);
+    }
+
+    /**
+     * Draws the bar and the text together, so the two always agree.
+     */
+    private void renderProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     public void cancelWaiteDialog() {
